Listing approval user maps always mixes rows from every company: the paged listing and the simple list filter only on the deleted flag and the map name. Callers working for one company need a way to list only that company's user maps, while the existing all-company listing keeps working unchanged.

Today `getPage` builds a conjunction that always holds `deleted = false`. When the search is non-empty, it also holds a case-insensitive substring match on `map.name`. `getMapsList` simply asks `getPage` for the first 150 rows ordered by `umapid`. Nothing in either path looks at `company`, although every row is tied to a company and the buyer lookups in this class already filter on it. So a screen that shows one company's maps either gets every company's rows or has to filter them afterwards, and after the 150-row cut that filtering is unreliable.

I add overloads that take a `Company` first and put a `company` equality into the same junction as the deleted flag. The old signatures stay and delegate with a null company, which means "no company filter", so existing callers get exactly the rows they get today. I prefer an overload to changing the existing signatures, because other code probably calls `getPage(String, ...)` and `getMapsList(String)`. A separate query method would duplicate the paging and sorting logic. The arities differ, so passing a literal null for the company causes no ambiguity.

The company filter goes in the junction, which keeps the whole match a conjunction. A row must be non-deleted, belong to the company and, when a search is given, match the map name. Paging still runs after filtering. So the 150-row limit in `getMapsList` now applies to the company's rows, and another company's rows no longer use up that limit. `getTotalBooks` still counts every company; fixing that is a separate matter and I leave it alone.

Suppose companies A and B each have a non-deleted map named "Purchasing". Today `getMapsList("Purch")` returns both rows, and it still does. With the new overload, `getMapsList(A, "Purch")` returns only A's row, and `getMapsList(A, "")` returns all of A's non-deleted rows. A test should pin down that a null company gives the old result, that a company limits the rows, and that a soft-deleted row of that company stays excluded.

@@ -146,11 +146,21 @@
 	// Get a page of non-deleted user maps
 	public static PagedList<ApprovalUserMap> getPage(String search, int page, int pagelimit, String sortBy,
 			String order) {
+		return getPage(null, search, page, pagelimit, sortBy, order);
+	}
+
+	// Get a page of non-deleted user maps, limited to one company when comp is not null
+	public static PagedList<ApprovalUserMap> getPage(Company comp, String search, int page, int pagelimit, String sortBy,
+			String order) {
 
 		Query<ApprovalUserMap> q = DB.createQuery(ApprovalUserMap.class);
 		Junction<ApprovalUserMap> junction = q.where().conjunction();
 		// The deleted filter always applies, with or without a search term.
 		junction.add(Expr.eq("deleted", false));
+		// A null company lists the maps of every company.
+		if (comp != null) {
+			junction.add(Expr.eq("company", comp));
+		}
 
 		// An empty search skips the name filter; otherwise rows match a case-insensitive substring
 		// of the linked map's name.
@@ -218,11 +228,16 @@
 
 
 	public static List<ApprovalUserMap> getMapsList(String searchStr) {
+		return getMapsList(null, searchStr);
+	}
+
+	// Same as getMapsList(String), limited to one company when comp is not null
+	public static List<ApprovalUserMap> getMapsList(Company comp, String searchStr) {
 
 		List<ApprovalUserMap> returnList = new ArrayList<>();
 
 		// Getting the first page of user maps from the database
-		PagedList<ApprovalUserMap> lvls = ApprovalUserMap.getPage(searchStr, 1, 150, "umapid", "asc");
+		PagedList<ApprovalUserMap> lvls = ApprovalUserMap.getPage(comp, searchStr, 1, 150, "umapid", "asc");
 
 		List<ApprovalUserMap> listall = lvls.getList();
 
